The advanced settings screen copies the stored text encoding and web URL box choice straight into their rows. If nothing has been stored yet, the value is blank, or it is something the selection dialogs never offer (different case, stray spaces, an old or foreign value), the row shows an empty label or text that matches none of the options. The rows should always show one of the options the dialogs offer. Missing or unrecognised values should show the default option, and known values should appear in their canonical spelling. Reading the screen must never change the stored preferences.

In onCreate the two display rows are filled by passing the results of Prefrancemanager.getTextEncoding() and Prefrancemanager.getUrlBox() straight to setText. Nothing checks those values. On a fresh install, or after preferences are cleared, the getters can probably return null or an empty string. TextView.setText(null) shows nothing, so the user sees a tappable row with no current value. A value written by an older build, or one with different case or surrounding whitespace, is shown exactly as stored, even though the dialog behind the row can never select it.

The set of valid values is already fixed elsewhere in the program. The encoding listener assigns "ISO-8859-1", "UTF-8", "GBK", "Big5", "ISO-2022-JP", "SHIFT_JS", "EUC-JP" and "EUC-KR" to selectedOption. The URL box listener assigns "Domain (default)", "URL" and "Title". Those strings are what the dialogs write back into textEncodingText and webUrlBoxText, so they are the only labels the rows should ever show. I copy them character for character, including "SHIFT_JS", because a corrected spelling would stop matching what the listener stores.

The fix belongs in this activity, at the point where stored values become labels. I add two constant arrays holding those option lists, plus a default for each row. The URL box default is "Domain (default)", since the option's own label says it is the default. For text encoding I use "UTF-8", the usual web default and one of the offered options. A small static helper, resolveStoredOption, takes the stored value, the allowed options and the fallback. It returns the fallback for null or blank input. For anything else it trims the value and compares it case-insensitively against each option, returning the option's canonical spelling on a match and the fallback otherwise.

Another approach would be to write the corrected value back through Prefrancemanager here, so the stored data heals itself. I am deliberately not doing that. Opening a settings screen should not change stored settings, and a stored value may matter to code that reads it later. Repairing storage is a separate decision. The change only affects what the two labels display; storage changes only when the user picks an option in a dialog, as it does today.

I also leave the check boxes alone. setChecked takes a primitive boolean, so there is no invalid-value case there, and the comment about loading values before attaching listeners stays true because the new calls still run before any listener is set. I don't touch selectedOption either. The listeners assign it themselves before they use it, so seeding it here would duplicate their work and might change what the dialog pre-selects.

Some examples, first for the encoding row. If getTextEncoding() returns null, the row is blank today and will read "UTF-8". If it returns "utf-8 " with a trailing space, today the row shows exactly that; afterwards it shows "UTF-8". If it returns "Windows-1252", which no dialog offers, today that text appears; afterwards the row falls back to "UTF-8". For the URL box, a stored "Title" shows "Title" both before and after, and a stored empty string moves from a blank row to "Domain (default)". The listeners probably use the label text, or set selectedOption, when the dialog opens. If so, a canonical label also makes the dialog's starting state line up with a real radio button. That still has to be checked in the listeners, but the change cannot make it worse.

Other parts need small updates. The header comment now says that unrecognised stored values are displayed as the default option. The comment above the two setText calls now says the rows fall back to the default. The helper gets a short comment stating that it never writes anything back. No new imports are needed: the helper uses only String.trim, isEmpty and equalsIgnoreCase. Prefrancemanager's getters probably return String, because the listeners assign the same kind of value from selectedOption, a String field.

Callers are unaffected. activity_setting still starts this screen with a plain Intent. The public fields the listeners rely on (textEncodingText, webUrlBoxText, selectedOption, the check boxes and layouts) keep their names and types. The new constants and helper are private. The only visible difference is what the two rows show when stored data is missing or unexpected.

A unit test for the helper would pin down the behaviour: null, "", and whitespace-only input return the fallback. "utf-8" and " Big5 " map to "UTF-8" and "Big5". "url" maps to "URL". An unknown string such as "Latin1" returns the fallback. Every entry of each option array maps to itself unchanged. An instrumented test could clear the preferences, launch the activity, and check that textEncodingText reads "UTF-8" and webUrlBoxText reads "Domain (default)", with neither preference written afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the advanced settings: two check boxes for site permission and cookies, and two tappable
  * rows showing the current text encoding and web URL box choice. All four are read from
- * Prefrancemanager in onCreate. Changes go through listener classes, each built with this
+ * Prefrancemanager in onCreate. A stored encoding or URL box value that is missing, blank or not
+ * one of the options the dialogs offer is displayed as the default option; the stored value itself
+ * is left untouched. Changes go through listener classes, each built with this
  * activity. The foreground flag follows resume and destroy as on the other screens.
  */
 package com.torreren.browser.download.Activity;
@@ -26,6 +28,16 @@
 import app.browser.base.core.config.AppState;
 
 public class adavance_activity extends AppCompatActivity {
+    private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+    private static final String DEFAULT_URL_BOX = "Domain (default)";
+    // Must match the options offered by EncodingDialogListener and UrlBoxDialogListener.
+    private static final String[] TEXT_ENCODING_OPTIONS = {
+            "ISO-8859-1", "UTF-8", "GBK", "Big5", "ISO-2022-JP", "SHIFT_JS", "EUC-JP", "EUC-KR"
+    };
+    private static final String[] URL_BOX_OPTIONS = {
+            "Domain (default)", "URL", "Title"
+    };
+
     public CheckBox allowSiteCheck, acceptCookiesCheck;
     public LinearLayout textEncodingLayout, webUrlBoxLayout;
     public TextView textEncodingText, webUrlBoxText;
@@ -51,9 +63,12 @@
         // calls do not reach AllowSiteCheckListener or CookiesCheckListener.
         allowSiteCheck.setChecked(Prefrancemanager.isAllowSite());
         acceptCookiesCheck.setChecked(Prefrancemanager.isCookies());
-        // These two rows only display the stored choice as text.
-        textEncodingText.setText(Prefrancemanager.getTextEncoding());
-        webUrlBoxText.setText(Prefrancemanager.getUrlBox());
+        // These two rows only display the stored choice as text. A missing or unrecognised stored
+        // value shows the default option instead of an empty or meaningless label.
+        textEncodingText.setText(resolveStoredOption(Prefrancemanager.getTextEncoding(),
+                TEXT_ENCODING_OPTIONS, DEFAULT_TEXT_ENCODING));
+        webUrlBoxText.setText(resolveStoredOption(Prefrancemanager.getUrlBox(),
+                URL_BOX_OPTIONS, DEFAULT_URL_BOX));
 
         allowSiteCheck.setOnCheckedChangeListener(new AllowSiteCheckListener(adavance_activity.this));
         acceptCookiesCheck.setOnCheckedChangeListener(new CookiesCheckListener(adavance_activity.this));
@@ -62,6 +77,25 @@
         // clickable.
         textEncodingLayout.setOnClickListener(new EncodingDialogListener(adavance_activity.this));
         webUrlBoxLayout.setOnClickListener(new UrlBoxDialogListener(adavance_activity.this));
+    }
+
+    // Maps a stored choice onto one of the given options. Null, blank or unknown values give the
+    // fallback; a known value stored with other case or surrounding spaces is returned in its
+    // canonical form. Nothing is written back to the preferences here.
+    private static String resolveStoredOption(String stored, String[] options, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (String option : options) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return fallback;
     }
 
     @Override
